MobileGroupManager can only ever add groups, and even adding is not dependable. A group that fails halfway through indexing, for example one without a main display, stays in the family and model indexes but is missing from the resolution index. A model listed twice in one group makes that group show up twice in family and model lookups. The sorted family list is built once and never refreshed, and every caller shares one array.

Indexing should be all-or-nothing. Each group should appear once per lookup. It should be possible to take a group back out of all indexes so the lookups stay consistent. Every call to getSortedFamilyList should return a fresh, current array.

Today addToGroupIndexes fills four maps one after another: the family index, the "family:model" index, the plain model index and the "family:width_height" resolution index. Only two checks run before the first write: the missing id, and the duplicate within the family. Everything after that assumes the group is well formed. getModels() is used without a null check. group.getDisplay("main") is dereferenced directly, and it probably returns null when a group file defines no main display. When either of these fails, the method leaves through a NullPointerException after the group has already been appended to the family list, and possibly to some model lists. readGroupFiles catches the exception per line, prints it and moves on. The half-indexed group therefore stays reachable through getGroupsByFamily and the model lookups, but getBestMatchingGroupsByResolution never finds it.

Here is a concrete case. Take a group in family "fam" with a valid id, models A and B, and no main display. With the present lines it ends up in groupByFamily under "fam", in groupByFamilyAndModel under "fam:A" and "fam:B", and in groupByModel under "A" and "B". Then the NullPointerException leaves it out of the resolution map. With the new lines the main display is checked before any map is touched. The group is rejected with a plain Exception that names its id and family, and all four maps stay as they were. readGroupFiles already catches Exception, so loading continues the same way as before.

The second weakness is duplicate model entries. The model loop adds the group to both model lists once per array element. If a group lists model A twice, "fam:A" holds the same group twice. getBestMatchingGroupsByModel("fam", {"A"}) copies that list and returns a list of size two holding one group. retainAll against later models keeps both copies. The cross-family search does not show the problem, because it funnels everything through a HashSet. The family-scoped search does. I collect the model names of a group into a LinkedHashSet before indexing. Each name is then indexed once, in the order the group declares it. After that the same query returns a list of size one.

The third weakness is sortedFamilyList. It is filled on the first call and never rebuilt, and the field comment says so openly. The constructor runs readGroupFiles before anyone can ask for the list, so at startup this happens to work. But addToGroupIndexes is a package method, and once groups can also be removed again, a stale cache is simply wrong. The same array instance also goes to every caller, so one caller sorting or overwriting an entry changes what everyone else sees. I make the cache invalidatable. It is reset to null whenever a family gets its first group, and whenever a family loses its last group. getSortedFamilyList rebuilds it on demand and hands out a clone. The callers only iterate the array, so receiving a copy instead of the shared instance changes nothing for them except identity.

The missing piece is the opposite of addToGroupIndexes: a package-level removeFromGroupIndexes that takes a group back out of every index. I make it work by identity, not by equals. The duplicate check in the family list uses MobileGroup equality, and that equality may well match groups from other families in the model index, which is not partitioned by family. Removing with List.remove could then drop a different, equal group of another family from groupByModel. So the removal walks each list and compares with ==. It returns false when the instance was not in its family list at all, and then touches nothing else.

To find the group in the model and resolution maps, I could recompute the keys from the group's models and main display. I prefer to scan the values of the three secondary maps instead. The group has already been validated, so recomputing would probably give the same keys. But scanning does not depend on the group's current state, and it cannot leave an entry behind when a key calculation is off. The maps are small, since they hold the groups shipped with the tool, so a full scan costs nothing worth mentioning. Because every group now appears at most once per list, removing the first identical element is enough.

Lists that become empty are dropped from their map. This keeps the existing contracts. getBestMatchingGroupsByResolution documents null for an unsupported resolution. The family-scoped model search returns null when the first model has no list. getFamilies should not report a family without groups. Keeping empty lists would turn those nulls into empty lists, and empty families would survive in the key set. The price is that an unmodifiable view handed out by getBestMatchingGroupsByResolution only keeps following its resolution until that resolution's last group is removed. After that, a later add creates a fresh list. The comment there says groups indexed later still show up in the view, so I narrow it to say exactly that.

Rebuilding the key strings in three places was fragile. The only thing tying them together was a comment saying the "family:model" format must match. I move both formats into two small static helpers, familyModelKey and resolutionKey. addToGroupIndexes and both lookups use them. The strings they build are character for character what the inline concatenations built, so lookups from existing callers hit the same entries. For family "fam" at 176x208 the resolution key is still "fam:176_208". While touching this, I correct the field comment on groupByResolution. It describes the key as family_width_height, but the key actually uses a colon after the family.

The rewritten addToGroupIndexes has two phases. The first phase checks the id, the duplicate against the existing family list (without creating that list), the models array and its elements, and the main display. Each failure throws an Exception and nothing has been written yet. The second phase cannot fail, because it only puts keys into maps and appends to lists. The exception messages for a missing id and for a duplicate stay exactly as they were, and they are thrown in the same order as before. Only the cases that used to surface as NullPointerException now become descriptive Exceptions.

The new family list is created only in the second phase, and creating it is the point where the sorted cache is reset. Removal resets it at the mirror point. getFamilies stays a live key set. Its comment says the order follows when a family was first indexed. A family that is removed and indexed again now moves to the end, so I reword that comment to say the order follows indexing.

The edge cases also need care. Removing a group that was never indexed, or an equal but distinct instance, returns false and changes no map. Removing the only group of a family makes getGroupsByFamily return null for that family again, and it takes the family out of the next sorted list. A caller that still holds the old list of that family just sees an empty list. A group whose models array contains a null entry used to fail with a NullPointerException part-way through indexing. Now it is rejected up front.

A test should cover several cases. A group lacking a main display must be rejected, and afterwards getGroupsByFamily and the model lookups must be unchanged. A group declaring the same model twice must appear once in getBestMatchingGroupsByModel(family, models). getSortedFamilyList must include a family indexed after the first call, and must return distinct arrays with equal contents. After adding and then removing a test group, every lookup must be back to its previous result, including null for its resolution key and its absence from getFamilies. Removing the same instance a second time must return false.

One new import is needed, java.util.LinkedHashSet, for the ordered set of model names. Everything else uses collection classes and helpers the class already imports or defines.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,13 +37,14 @@
 	// map from model-String to a list of MobileGroups (index by model)
 	private final Map groupByModel = new HashMap();
 
-	// map from family_width_height-String to a list of MobileGroups (index by
+	// map from family:width_height-String to a list of MobileGroups (index by
 	// family and resolution of the main display)
 	private final Map groupByResolution = new HashMap();
 
 	/**
-	 * Built on the first call only and never rebuilt, so families indexed afterwards are missing
-	 * from it. Every caller gets this same array instance.
+	 * Sorted family names. Built on demand and dropped whenever a family gets
+	 * its first group or loses its last one, so it never misses a family.
+	 * Callers only ever get copies of it.
 	 */
 	private transient String[] sortedFamilyList;
 
@@ -82,23 +84,24 @@
 	 * @return The Set of supported families
 	 */
 	public synchronized Set getFamilies() {
-		// Live key set of the index, ordered by when each family was first indexed.
+		// Live key set of the index, ordered by when each family was indexed.
 		return groupByFamily.keySet();
 	}
 
 	/**
-	 * @return the sorted list of families that follows {@link Arrays#sort}
-	 *         methods method
+	 * @return a new array with the sorted list of families that follows
+	 *         {@link Arrays#sort} methods method
 	 */
 	public synchronized String[] getSortedFamilyList() {
-		// created once from all families
+		// rebuilt from all families whenever the family index has changed
 		if (sortedFamilyList == null) {
 			Set families = getFamilies();
 			sortedFamilyList = new String[families.size()];
 			families.toArray(sortedFamilyList);
 			Arrays.sort(sortedFamilyList);
 		}
-		return sortedFamilyList;
+		// every caller gets its own copy, so the cached list cannot be changed
+		return (String[]) sortedFamilyList.clone();
 	}
 
 	/**
@@ -125,15 +128,15 @@
 			if (models != null && models.length > 0) {
 				// start with the groups supporting the first model
 				ArrayList matchingList = new ArrayList();
-				// The key format "family:model" must match the one built in addToGroupIndexes.
+				// The "family:model" key is built by the same helper that addToGroupIndexes uses.
 				List list = (List) groupByFamilyAndModel
-						.get(family + ":" + models[0]);
+						.get(familyModelKey(family, models[0]));
 				if (list != null) {
 					matchingList.addAll(list);
 					// remove all groups that do not support the other models
 					for (int i = 1; i < models.length; i++) {
 						List modelList = (List) groupByFamilyAndModel
-								.get(family + ":" + models[i]);
+								.get(familyModelKey(family, models[i]));
 						if (modelList != null) {
 							// Keeps only groups also listed for this model. Order follows the
 							// first model's list.
@@ -212,20 +215,25 @@
 		List retList = null;
 
 		// The key is "family:width_height", e.g. family "fam" at 176x208 gives "fam:176_208".
-		List list = (List) groupByResolution.get(family + ":" + width + "_"
-				+ height);
+		List list = (List) groupByResolution.get(resolutionKey(family, width,
+				height));
 		if (list != null) {
-			// A read-only view. Groups indexed later still show up in it.
+			// A read-only view. Groups indexed later for this resolution still
+			// show up in it, until its last group is removed from the indexes.
 			retList = Collections.unmodifiableList(list);
 		}
 		return retList;
 	}
 
 	/**
-	 * Add the given MobileGroup to all indexes.
+	 * Add the given MobileGroup to all indexes. The group is checked
+	 * completely before the first index is changed, so a rejected group
+	 * leaves every index as it was.
 	 * 
 	 * @param group
 	 * @throws Exception
+	 *             if the group has no id, no models, no main display or
+	 *             duplicates a group of its family
 	 */
 	synchronized void addToGroupIndexes(MobileGroup group) throws Exception {
 		// The group is rejected before any index is touched.
@@ -233,54 +241,147 @@
 			throw new Exception("Group has no id defined");
 		}
 
-		// add the MobileGroup to the group index for its family
 		String family = group.getMobileFamily();
-		ArrayList familyGroupList = (ArrayList) groupByFamily.get(family);
+		List familyGroupList = (List) groupByFamily.get(family);
+		// Duplicates are detected only within the same family, using MobileGroup equality.
+		if (familyGroupList != null && familyGroupList.contains(group)) {
+			throw new Exception("Duplicated group id:" + group.getId()
+					+ " in the family:" + group.getMobileFamily() + ".");
+		}
+
+		// a model listed twice in the group is indexed only once
+		Set modelNames = getModelNames(group);
+
+		MobileDisplay display = group.getDisplay("main");
+		if (display == null) {
+			throw new Exception("Group id:" + group.getId()
+					+ " in the family:" + family + " has no main display.");
+		}
+
+		// all checks passed, add the MobileGroup to the index for its family
 		if (familyGroupList == null) {
 			familyGroupList = new ArrayList();
 			groupByFamily.put(family, familyGroupList);
-		}
-		// Duplicates are detected only within the same family, using MobileGroup equality.
-		if (familyGroupList.contains(group)) {
-			throw new Exception("Duplicated group id:" + group.getId()
-					+ " in the family:" + group.getMobileFamily() + ".");
+			// a new family makes the sorted family list outdated
+			sortedFamilyList = null;
 		}
 		familyGroupList.add(group);
 
-		// add the MobileGroup to the family and model index
+		// add the MobileGroup to the family and model index and the model index
+		for (Iterator iter = modelNames.iterator(); iter.hasNext();) {
+			String modelName = (String) iter.next();
+			addToIndex(groupByFamilyAndModel, familyModelKey(family, modelName),
+					group);
+			addToIndex(groupByModel, modelName, group);
+		}
+
+		// add the MobileGroup to the list for the main display's resolution
+		addToIndex(groupByResolution, resolutionKey(family, display.getWidth(),
+				display.getHeight()), group);
+	}
+
+	/**
+	 * Removes the given MobileGroup instance from all indexes. Index entries
+	 * that are left without groups are dropped, so the lookups report the
+	 * family, model or resolution as unsupported again.
+	 * 
+	 * @param group
+	 *            the MobileGroup to remove
+	 * @return true if the group was indexed and has been removed, false if it
+	 *         was not indexed
+	 */
+	synchronized boolean removeFromGroupIndexes(MobileGroup group) {
+		String family = group.getMobileFamily();
+		List familyGroupList = (List) groupByFamily.get(family);
+		if (familyGroupList == null
+				|| !removeInstance(familyGroupList, group)) {
+			return false;
+		}
+		if (familyGroupList.isEmpty()) {
+			groupByFamily.remove(family);
+			// a vanished family makes the sorted family list outdated
+			sortedFamilyList = null;
+		}
+		removeFromIndex(groupByFamilyAndModel, group);
+		removeFromIndex(groupByModel, group);
+		removeFromIndex(groupByResolution, group);
+		return true;
+	}
+
+	/**
+	 * Returns the distinct model names of the given group in the order the
+	 * group defines them.
+	 */
+	private static Set getModelNames(MobileGroup group) throws Exception {
 		MobileModel[] models = group.getModels();
+		if (models == null) {
+			throw new Exception("Group id:" + group.getId()
+					+ " in the family:" + group.getMobileFamily()
+					+ " has no models defined.");
+		}
+		Set modelNames = new LinkedHashSet();
 		for (int iModel = 0; iModel < models.length; iModel++) {
-			// Same "family:model" key format that getBestMatchingGroupsByModel(String, String[])
-			// looks up.
-			String familyModelName = family + ":" + models[iModel].getName();
-			ArrayList familyModelList = (ArrayList) groupByFamilyAndModel
-					.get(familyModelName);
-			if (familyModelList == null) {
-				familyModelList = new ArrayList();
-				groupByFamilyAndModel.put(familyModelName, familyModelList);
-			}
-			familyModelList.add(group);
-
-			String modelName = models[iModel].getName();
-			ArrayList modelList = (ArrayList) groupByModel.get(modelName);
-			if (modelList == null) {
-				modelList = new ArrayList();
-				groupByModel.put(modelName, modelList);
-			}
-			modelList.add(group);
-		}
-
-		// add the MobileGroup to the list for the main display's resolution
-		MobileDisplay display = group.getDisplay("main");
-		String familyResolutionName = family + ":" + display.getWidth() + "_"
-				+ display.getHeight();
-		ArrayList resolutionList = (ArrayList) groupByResolution
-				.get(familyResolutionName);
-		if (resolutionList == null) {
-			resolutionList = new ArrayList();
-			groupByResolution.put(familyResolutionName, resolutionList);
-		}
-		resolutionList.add(group);
+			if (models[iModel] == null) {
+				throw new Exception("Group id:" + group.getId()
+						+ " in the family:" + group.getMobileFamily()
+						+ " has an undefined model.");
+			}
+			modelNames.add(models[iModel].getName());
+		}
+		return modelNames;
+	}
+
+	/**
+	 * Appends the group to the list stored under the key, creating the list
+	 * if needed.
+	 */
+	private static void addToIndex(Map index, String key, MobileGroup group) {
+		List list = (List) index.get(key);
+		if (list == null) {
+			list = new ArrayList();
+			index.put(key, list);
+		}
+		list.add(group);
+	}
+
+	/**
+	 * Removes the group instance from every list of the index and drops the
+	 * lists that become empty.
+	 */
+	private static void removeFromIndex(Map index, MobileGroup group) {
+		for (Iterator iter = index.values().iterator(); iter.hasNext();) {
+			List list = (List) iter.next();
+			if (removeInstance(list, group) && list.isEmpty()) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the given instance (not an equal group) from the list.
+	 */
+	private static boolean removeInstance(List list, MobileGroup group) {
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			if (iter.next() == group) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the "family:model" key of the family and model index
+	 */
+	private static String familyModelKey(String family, String model) {
+		return family + ":" + model;
+	}
+
+	/**
+	 * @return the "family:width_height" key of the resolution index
+	 */
+	private static String resolutionKey(String family, int width, int height) {
+		return family + ":" + width + "_" + height;
 	}
 
 	/**
